The print queue lets a caller register a connection listener through getConnectCallBack, but that listener is stored and never called. Screens that want to show whether the printer is connected, connecting or dropped get nothing from it. Today only the callback passed to a single print call hears the state. The registered listener should be told the printer's connection state whenever the queue checks it: on print calls, on connect attempts, on direct writes and on disconnect. A misbehaving listener must not stop a job from printing or a connection from starting.

The onConnectState field is assigned by getConnectCallBack and read nowhere. Its own comment admits this: the print methods report to their callback argument instead. So the public registration method is a dead end. A caller that registers once, say a settings or status screen, never learns anything. The only way to hear the state today is print(callback), and then only for that one call.

Callers that matter here are tryConnect, which the main controller and the Bluetooth list screen call to reconnect, and the callback overload of add, which a service uses for each job. The reconnect path is exactly where a status listener would be useful, and it is completely silent. With a listener registered, a stored AppInfo.btAddress and the printer not connected, tryConnect calls mBtService.connect(device) and returns. The listener hears nothing. After this change, the same call ends by passing mBtService.getState() to the listener, read after the connect request has gone out.

I want one private helper that every site calls, rather than repeating the null check and the call at each place. It copies onConnectState into a local first, because getConnectCallBack is not synchronized and the field could change between the check and the call. It returns early when there is no listener or no service. It then calls getConnectState(mBtService.getState()), the same call print(callback) already makes on its argument, so no assumption about the state's type leaks in. The listener call sits inside its own try/catch, which prints the stack trace in the file's usual way. Without that, an exception from the listener inside print(callback) would land in the method's outer catch before connect or the writing loop runs, and the job would silently not print. The same would happen in print(Boolean) and write.

There are other ways to do this, and I reject them. One is to make the print methods fall back to the registered listener only when their argument is null. That would change what print(null) does today, and it would still leave tryConnect, write and disconnect silent. Another is to have the service push state changes itself, but that service lives outside this class, and the goal here is the queue's own reporting. Notifying at the points where the queue already reads the state keeps the change inside this class.

Where to notify. In print(callback) the call goes right after UserPersist.setBloothConnectState, so the listener hears the same state the argument just heard. If the argument is null, the existing comment holds: the argument call throws first, the exception is swallowed, and nothing else happens, the listener included. I leave that behaviour and that comment alone. In print(Boolean) the notification comes once the service exists, inside the non-empty-queue check, so an empty queue still does nothing at all. In write it comes after the service is created, inside the check for non-empty bytes, so null or empty input still does nothing. In tryConnect it comes after the possible connect request, inside the mAdapter null guard, so a device without Bluetooth still produces no call.

disconnect needs care, because it nulls mBtService, and the helper returns early on a null service. I call the helper after mBtService.stop() and before the reference is dropped. The listener then gets whatever state the stopped service reports, which is probably its idle state, though that still has to be checked in the service. If there was no service, disconnect stays silent. The listener itself survives disconnect, just as mContext and the queued data do, and the doc comment should say so.

Two comments become false and have to change. The field comment must say which methods now notify the listener. getConnectCallBack needs a comment saying it replaces any earlier listener and that passing null stops notifications. Nothing visible to callers changes for anyone who never registers a listener: every site goes through the helper's early return.

An example with print(callback). A registered listener L, an argument callback A, a connected printer and a pending three-array job. Today A hears the connected state, the comment's state 3, and writeOut gets 3, then 2, then 1. L hears nothing. After the change, A and L both hear the same state before the writing starts, and the writes are unchanged. A second example with print(Boolean) and an empty mQueue: nothing happens today and nothing happens after.

A test should register a recording listener and then check a few things. tryConnect with no stored address records nothing. print(Boolean) with an empty queue records nothing. print(callback) with a non-null argument records exactly one state, the same one the argument gets. disconnect after a service exists records one state, while disconnect with no service records none. A listener that throws on every call must still let print(callback) go on to request a connection when an address is set. Finally, getConnectCallBack(null) should stop further recordings.

@@ -49,7 +49,9 @@
     private BtService mBtService = null;
 
     /**
-     * Set by getConnectCallBack; the print methods report to their own callback argument instead.
+     * Listener set by getConnectCallBack. It hears the service state from print(callback) (next to
+     * the callback argument), from print(Boolean) and write when they have data, from tryConnect
+     * after any connect request, and from disconnect once the service is stopped.
      */
     private OnConnectCallBack onConnectState;
     private static PrintQueue mInstance;
@@ -112,6 +114,8 @@
             LogUtils.e("连接状态===" + mBtService.getState());
             onConnectCallBack.getConnectState(mBtService.getState());
             UserPersist.setBloothConnectState(mBtService.getState());
+            // The registered listener hears the same state as the callback argument.
+            notifyConnectState();
             // state 3 means the printer is connected
             if (mBtService.getState() != BtService.STATE_CONNECTED) {
                 // Without a stored address nothing happens and the pending job keeps waiting.
@@ -154,6 +158,7 @@
                 if (mAdapter == null) mAdapter = BluetoothAdapter
                         .getDefaultAdapter();
                 if (mBtService == null) mBtService = new BtService(mContext);
+                notifyConnectState();
                 if (mBtService.getState() != BtService.STATE_CONNECTED&&!TextUtils.isEmpty(AppInfo.btAddress)) {
                     BluetoothDevice device = mAdapter
                             .getRemoteDevice(AppInfo.btAddress);
@@ -175,13 +180,15 @@
 
     /**
      * Stops the service and drops both references, so the next print, write or tryConnect builds
-     * new ones; mContext and the queued data are kept.
+     * new ones; mContext, the queued data and the listener from getConnectCallBack are kept. The
+     * listener is told the stopped service's state before the service is dropped.
      */
     public void disconnect() {
         try {
 
             if (mBtService != null) {
                 mBtService.stop();
+                notifyConnectState();
                 mBtService = null;
             }
             if (mAdapter != null) {
@@ -205,6 +212,8 @@
                                 .getRemoteDevice(AppInfo.btAddress);
                         mBtService.connect(device);
                     }
+                    // Reported after any connect request, so the listener sees the current state.
+                    notifyConnectState();
 
                 }
             }
@@ -228,6 +237,7 @@
             if (bytes != null && bytes.length > 0) {
                 if (mAdapter == null) mAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (mBtService == null) mBtService = new BtService(mContext);
+                notifyConnectState();
                 if (mBtService.getState() != BtService.STATE_CONNECTED&&!TextUtils.isEmpty(AppInfo.btAddress)) {
                     BluetoothDevice device = mAdapter
                             .getRemoteDevice(AppInfo.btAddress);
@@ -242,8 +252,28 @@
         }
     }
 
+    /**
+     * Registers the listener that hears connection states from this queue, replacing any earlier
+     * one; null stops the notifications.
+     */
     public void getConnectCallBack(OnConnectCallBack onConnectCallBack) {
         this.onConnectState = onConnectCallBack;
     }
 
+    /**
+     * Passes the current service state to the registered listener, if there is one. A failing
+     * listener is reported and ignored so it cannot stop printing or connecting.
+     */
+    private void notifyConnectState() {
+        OnConnectCallBack listener = onConnectState;
+        if (listener == null || mBtService == null) {
+            return;
+        }
+        try {
+            listener.getConnectState(mBtService.getState());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
